The records list test finds rows by their position among the RecyclerView's attached children, and it counts those children to check the list. That only works while attach order matches adapter order and no removed row is still around. After a delete, the item animator can keep the removed 购物 row attached while it animates out. Child counts and texts would then still include it. The test should check the list by adapter position and item count, fail clearly when a row is not laid out, and confirm which rows remain after the delete.

The test seeds four records across November and December 2026, opens the records list, and then checks it through `row(position)`. Today that helper is `list.getChildAt(position)`. So every check on a row really checks whichever view the RecyclerView holds at that child index. The header comment already admits this is only valid while every row is attached. Nothing in the test enforces that condition, and nothing notices when it stops holding.

Child index and adapter position are two different things in a RecyclerView. The list's `ViewGroup` children are whatever views the layout manager and the item animator currently keep attached. That includes views the animator is still running a removal animation on. In the delete test, the positive button is clicked, the main looper is idled, and then `list.getChildCount()` is compared with 4 and `ViewTexts.of(list)` is checked for the absence of "购物".

If the default animator is still fading out the 购物 row at that moment, that view is still a child. The list has four adapter items but five children, and "购物" still shows up in the collected texts. Whether the assertions pass then depends on how the animator's timing plays out under Robolectric's looper, not on what the activity did. The same weakness affects `getChildAt`: a view detached and re-attached during a layout pass can probably come back at a different index. The helper would then return the wrong row with no complaint.

Two changes are needed. First, rows should be looked up by adapter position. Second, a deleted row should leave the RecyclerView as soon as the adapter says it is gone.

For the lookup, `row` will use `list.findViewHolderForAdapterPosition(position)` and return the holder's `itemView`. This ties each row check to the data order the activity produces, not to attach order. If no holder is laid out for that position, the helper fails with an `assertNotNull` message naming the position. That replaces a null return or a wrong view, which would surface later as a confusing failure somewhere else. This needs the `assertNotNull` static import, which sits next to the existing `assertEquals` and `assertFalse` imports.

For the removal, I switch the item animator off in the `@Before` method with `list.setItemAnimator(null)`, straight after finding the list. Without an animator, the layout that follows `notifyItemRemoved` detaches the removed view immediately. The child count and the texts then only ever reflect rows that are really in the list.

I considered leaving the animator on and waiting for `isRunning()` to turn false. That would need a loop or a listener and a time advance on the looper, and it would still tie the test to animation timing. The activity's behaviour under test is the data and the rows, not the fade. Animations are incidental here, so turning them off in the test is the honest choice. The 800dp height qualifier stays, because all six rows still need to fit for the child count to equal the item count.

The existing checks stay and gain a stronger partner. `showsRecordsNewestFirstGroupedByMonth` keeps its `assertEquals(6, list.getChildCount())`. I add `assertEquals(6, list.getAdapter().getItemCount())` alongside it, so the test pins both the data and what is attached. The delete test keeps its child count of 4, its `assertFalse` on "购物", and its database count of 3. It gains an adapter item count of 4 and a check of the four remaining rows in order.

Those rows are the December title "2026年12月", then 工资 with "pay" and "+100.00", then 交通 with "-10.00", then 餐饮 with "lunch" and "-30.00". These are exactly the texts the first test asserts for rows 0 to 3. The delete test therefore now confirms that removing November's only record took the November title with it and left December intact and in the same order. Before, it only confirmed that four rows were attached, that none said "购物", and that three records remained in the database.

Take the deletion as an example. Under the present lines, after `row(5).performLongClick()` and the confirmation, the adapter holds four items. If the removal animation is still running, `list.getChildCount()` can report 5 and `ViewTexts.of(list)` can contain "购物", so the test's verdict depends on animator timing. Under the new lines, the adapter reports 4 and the child count is 4 once the layout runs. `row(0)` through `row(3)` resolve by adapter position to the title, 工资, 交通 and 餐饮, and "购物" is absent from the texts.

A second example is the tap test, `row(1).performClick()`. Under the new lines, this clicks the holder at adapter position 1, which is 工资 in both the current and the new ordering. The detail assertions about "+100.00", "pay" and "2026-12-05 09:00" do not change. The same holds for `row(0)` in the month-title test, which still opens the chart with year 2026 and month 12.

The header comment must change with this, because its last sentence, about child indexes being valid only while every row is attached, would become false. It will say instead that rows are reached by adapter position and that the item animator is off, so a deleted row leaves the children at once. The other comments stay true. The six-row description and the note about the hidden description view in the first test are unaffected. The "six rows become four" comment in the delete test still matches both counts.

@@ -2,7 +2,8 @@
  * Puts four records across November and December 2026 into the database and opens the records
  * list. It checks month grouping with newest first, hidden empty descriptions, tapping through to
  * the detail screen, deleting after a confirmation, and opening a month's chart from its title.
- * Rows are reached by child index, which is only valid while every row is attached.
+ * Rows are reached by adapter position, and the item animator is switched off so a deleted row
+ * leaves the list's children at once rather than after its removal animation has run.
  */
 package com.melrolix.mine.app.tally.module.records;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,9 @@
         // The activity starts after the inserts, so it loads all four records.
         activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
+        // Without an item animator a removed row is detached on the next layout instead of staying
+        // a child while it animates out, so child counts and texts only see rows still in the list.
+        list.setItemAnimator(null);
     }
 
     @After
@@ -68,13 +73,19 @@
     }
 
     private View row(int position) {
-        return list.getChildAt(position);
+        // Looks the row up by adapter position, so the order the RecyclerView attaches its views in
+        // does not matter; a row that is not laid out fails here instead of giving null or another
+        // row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
     public void showsRecordsNewestFirstGroupedByMonth() {
         // Four records plus two month titles make six rows: the December title, 工资, 交通 (18:00), 餐饮
         // (12:00), the November title and 购物.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(6, list.getChildCount());
         assertEquals("2026年12月", ViewTexts.of(row(0)).get(0));
         assertEquals(Arrays.asList("工资", "pay", "+100.00"), ViewTexts.of(row(1)).subList(0, 3));
@@ -106,8 +117,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // 购物 was November's only record, so its title goes too and six rows become four.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, list.getChildCount());
         assertFalse(ViewTexts.of(list).contains("购物"));
+        // December is untouched: its title and its three records keep their rows and order.
+        assertEquals("2026年12月", ViewTexts.of(row(0)).get(0));
+        assertEquals(Arrays.asList("工资", "pay", "+100.00"), ViewTexts.of(row(1)).subList(0, 3));
+        assertEquals(Arrays.asList("交通", "-10.00"), ViewTexts.of(row(2)).subList(0, 2));
+        assertEquals(Arrays.asList("餐饮", "lunch", "-30.00"), ViewTexts.of(row(3)).subList(0, 3));
         assertEquals(3, TallyDatabase.getInstance(activity).getRecords(0, Long.MAX_VALUE).size());
     }
 
